When one of the product page's restart lambdas is handed a composer that is not a UiComposer, it fails with a bare ClassCastException from an inline cast. The message does not say which composable was being restarted, so four lambdas that look alike are hard to tell apart. In SummaryCard's restart the changed flags are also computed before the bad composer is noticed, unlike the other three. The failure should stay a ClassCastException, as the file header documents. It should name the composable and the composer's actual class, and happen the same way in all four lambdas. A null composer keeps passing through as today.

Each of the four restart classes in this file, PhotoCardRestart, HabitCardRestart, SummaryCardRestart and ProductScreenRestart, has an invoke that takes the composer as a plain Object. It casts the composer inline, as (UiComposer) composer, in the middle of the argument list of the ProductScreenKt call. The file header says exactly this: any other composer type throws ClassCastException. That behaviour is intended, but the failure it produces is weak. The exception comes from a cast with no message of ours, so it says nothing about which composable's restart was running. Four structurally identical lambdas all fail the same anonymous way.

There is also a small inconsistency in when the cast happens. Java evaluates arguments left to right. In PhotoCard, HabitCard and ProductScreen the cast comes before ChangedFlags.update(changed | 1), so a bad composer is rejected before the flags are computed. SummaryCard takes its flags first and the composer second. So in SummaryCardRestart, ChangedFlags.update runs and only then does the cast fail. ChangedFlags.update is probably a pure bit operation, so this likely does no harm today. Still, the four lambdas should check their composer at the same point.

I want one place that does the check and builds a useful message. Each invoke should call it as its first statement, before any argument is evaluated. A small package-private final class, RestartComposers, with a private constructor and one static method, require(Object composer, String composable), does the job. If the composer is a UiComposer it returns it cast. Otherwise it throws a ClassCastException whose message names ProductScreenKt plus the composable and gives the composer's class name. Each invoke then stores the result in a local uiComposer and passes that where the inline cast used to be.

I considered a few alternatives. One is to write an instanceof check into each of the four invoke methods. That would spread four copies of the same message text and make it easy for one to drift. Another is to throw IllegalArgumentException, which is arguably the more fitting type for a bad argument. But the header promises ClassCastException, and anything above that catches it would stop working. I keep the type and only improve the message and the timing. I also considered deriving the name from getClass().getSimpleName(). That would report "PhotoCardRestart" rather than the composable, and it ties the message to class naming instead of to the function being restarted. An explicit string such as "PhotoCard" is plainer.

Null needs care. Today (UiComposer) null succeeds and passes null into the ProductScreenKt function, which probably fails there in its own way. A plain instanceof test would reject null and change that into a ClassCastException, which is not what this task is about. So require lets null through by testing composer == null || composer instanceof UiComposer before returning the cast value. Null behaves exactly as before.

Take a restart of PhotoCard where the runtime hands in the String "x" as the composer. Under the present lines the cast in the PhotoCard call throws a ClassCastException whose message comes from the JVM, with nothing naming PhotoCard. Under the new lines require throws before PhotoCard is reached, with the message "Restart of ProductScreenKt.PhotoCard needs a UiComposer, got java.lang.String". For SummaryCardRestart given the same String, ChangedFlags.update(changed | 1) runs first today and then the cast fails. With the change, the message reads "Restart of ProductScreenKt.SummaryCard needs a UiComposer, got java.lang.String", and ChangedFlags.update is never reached.

With a real UiComposer nothing observable changes. require returns the same reference the cast did, every ProductScreenKt call gets the same arguments in the same order, and ChangedFlags.update still receives changed | 1 from the captured field. The second invoke argument is still ignored and each invoke still returns Unit.INSTANCE. The constructors and fields stay untouched, so the calls in ProductScreenKt that build these lambdas and set them as scope.block compile and behave as before.

Some comments need a look. The comment in SummaryCardRestart about the flags and composer coming first is still true of SummaryCard's signature. I extend it to say that the composer is now checked before the flags are computed. The comment in ProductScreenRestart about keeping the callback order by hand stays as it is, since the order of the call is unchanged. The file header stays accurate, because a non-UiComposer still throws ClassCastException.

A test should pin down four things. Each restart class, given a non-UiComposer, throws ClassCastException whose message contains its own composable name and the composer's class name. Given null, each still forwards null to its ProductScreenKt function rather than throwing at the check. Given a UiComposer, each forwards that same instance and ChangedFlags.update(changed | 1). For SummaryCardRestart specifically, a bad composer should fail without ChangedFlags.update being called, if the test can observe that.

The new class uses only what the file already relies on, UiComposer, plus the standard library's ClassCastException and getClass().getName(). No new import is needed, since everything is in java.lang or the same package. I put it right after the imports, ahead of the restart lambdas, so readers meet the helper before the four classes that use it.

@@ -12,6 +12,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+/**
+ * Checks the composer handed to a restart lambda before anything else runs. A UiComposer is
+ * returned as it is, and so is null, which the restart lambdas have always passed on unchanged.
+ * Any other object fails with a ClassCastException whose message names the composable being
+ * restarted and the class of the composer it was given, so the four restart lambdas below can be
+ * told apart when one of them receives the wrong composer.
+ */
+final class RestartComposers {
+    private RestartComposers() {
+    }
+
+    static UiComposer require(Object composer, String composable) {
+        if (composer == null || composer instanceof UiComposer) {
+            return (UiComposer) composer;
+        }
+        throw new ClassCastException("Restart of ProductScreenKt." + composable + " needs a UiComposer, got "
+                + composer.getClass().getName());
+    }
+}
 
 // The restart lambdas of the product page's composables: each composes its function again with the
 // same arguments.
@@ -36,7 +56,8 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        ProductScreenKt.PhotoCard(uploading, error, onPhoto, (UiComposer) composer, ChangedFlags.update(changed | 1));
+        UiComposer uiComposer = RestartComposers.require(composer, "PhotoCard");
+        ProductScreenKt.PhotoCard(uploading, error, onPhoto, uiComposer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 }
@@ -60,7 +81,8 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Both callbacks go back in the order they were captured, onChange before onDismiss.
-        ProductScreenKt.HabitCard(habit, error, onChange, onDismiss, (UiComposer) composer, ChangedFlags.update(changed | 1));
+        UiComposer uiComposer = RestartComposers.require(composer, "HabitCard");
+        ProductScreenKt.HabitCard(habit, error, onChange, onDismiss, uiComposer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 }
@@ -80,8 +102,10 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // SummaryCard takes the flags and composer first and the text and loading flag last, which
-        // is not the order in which the fields are stored.
-        ProductScreenKt.SummaryCard(ChangedFlags.update(changed | 1), (UiComposer) composer, text, loading);
+        // is not the order in which the fields are stored. The composer is checked first anyway, so a
+        // wrong one is rejected before the flags are computed, as in the other restart lambdas.
+        UiComposer uiComposer = RestartComposers.require(composer, "SummaryCard");
+        ProductScreenKt.SummaryCard(ChangedFlags.update(changed | 1), uiComposer, text, loading);
         return Unit.INSTANCE;
     }
 }
@@ -123,8 +147,9 @@
     public Object invoke(Object composer, Object changedArg) {
         // Several of these are Function1 or Function0, so swapping two of the same type would
         // still compile; the order has to be kept by hand.
+        UiComposer uiComposer = RestartComposers.require(composer, "ProductScreen");
         ProductScreenKt.ProductScreen(productId, onIngredientClick, fromScanner, onNotFoundAction, onBack, onReviewsClick, onAlternativesClick,
-                onOpenCompare, onOpenProduct, onTrackingClick, (UiComposer) composer, ChangedFlags.update(changed | 1));
+                onOpenCompare, onOpenProduct, onTrackingClick, uiComposer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 }
